The side menu already builds an FTP client entry, but it is always thrown away, so there is no way to reach the FTP client screen from the menu. Callers that want to try the client today would have to edit the menu code itself. The menu should offer an opt-in way to show the FTP client row in the remote management section, right after the web server row. It should be possible to choose this when the menu is created and to switch it on or off later. The menu as it is built today must stay unchanged unless someone asks for the row.

Right now initMenu builds a full FTP client item with id MENU_ID_FTP_CLIENT, a title and a click listener that swaps in a FtpClientFragment and closes the menu. It then overwrites menuItem with the application separator and never adds the client item to menuList. The comment on that block says so: built but not added to the list. The code for the feature is there, but nothing can reach it. I want a switch that puts the row in when asked and leaves the list exactly as it is today otherwise.

I keep the state in a boolean field, showFtpClient, on the adapter. initMenu reads it and adds the client item only when it is set, and the comment on that block has to change to say so. Because initMenu is public and is called again from outside to rebuild the rows after bookmarks change, the flag has to live on the instance rather than be passed to initMenu. BookmarkDialog calls initMenu() with no arguments, and that rebuild must keep whatever choice was made before. Adding a parameter to initMenu would break that call or quietly drop the row.

The existing one-argument constructor stays, because MainActivity creates the adapter with new MenuListAdapter(this). It now delegates to a new two-argument constructor with false, so that caller gets exactly the rows it gets today. The two-argument constructor sets the flag before calling initMenu. The existing comment there explains that menuList must exist before initMenu runs, and it needs widening to cover the flag for the same reason.

To switch the row later, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag, calls initMenu and then notifyDataSetChanged so an attached ListView redraws. I put notifyDataSetChanged in the setter rather than in initMenu, so the current behaviour of a plain initMenu call stays as it is. That keeps the change to this one concern and leaves the existing rebuild path alone.

As an example, take two saved bookmarks with the flag off. The positions are 0 for the bookmark header, 1 and 2 for the bookmarks, 3 for the remote management header, 4 for the FTP server, 5 for the web server, 6 for the application header, 7 for settings and 8 for quit, so getCount is 9. With the flag on, the client row takes position 6, the application header moves to 7, settings to 8 and quit to 9, and getCount is 10. Since getItemId returns the position, toggling the row shifts the ids of everything after it. The comment there currently names only the bookmark count as a cause, so it has to mention this too. The class comment that lists the display order also needs to mention the optional row.

The client item sets no resource icon, so getResourceIcon stays at its default. If that default is zero or less, which it most likely is, getView skips setImageResource and the row keeps the layout's default image. The client item has no long-click listener, no option text and no check, so those branches stay off. Its title is the literal string already in the code, and I leave it as it is. Its click listener casts to MainActivity like every other row, so the same activity restriction applies.

I considered adding the row unconditionally, since it is already built. That would change the menu for the only current caller without anyone asking for it, and the client screen is probably not ready to be shown to everyone. I also considered a separate method that inserts the row into the existing list. That would clash with initMenu clearing and rebuilding the list, and the row would vanish on the next bookmark change. Putting the flag where the list is built avoids both problems.

A test should check these points. The one-argument constructor gives the same count and order as before. The flagged constructor puts an item with id MENU_ID_FTP_CLIENT directly after the MENU_ID_WEB_SERVER item. Calling initMenu again after construction keeps the row. Setting the flag to its current value does not rebuild or notify. Toggling it off again restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the main side menu as a list adapter. The constructor calls initMenu, which
  * fills menuList in display order: a bookmark header with one row per saved bookmark, a
- * remote-management header with the FTP server and web server rows, then an application header
+ * remote-management header with the FTP server and web server rows (plus the FTP client row when
+ * the adapter is built with showFtpClient or it is switched on later), then an application header
  * with the settings and quit rows. getView inflates either a separator layout or a menu row layout
  * for a position and binds the title, icon, listeners and optional widgets. The click handlers
  * cast the activity to MainActivity, so the adapter only works inside that activity type.
@@ -77,13 +78,28 @@
 	private List<MenuItem> menuList;
 
 	/**
+	 * Whether the FTP client row is shown in the remote management section
+	 */
+	private boolean showFtpClient;
+
+	/**
 	 * Constructor
 	 * @param acitvity
 	 */
 	public MenuListAdapter(Activity acitvity) {
-		// menuList must exist before initMenu runs, because initMenu clears it and then adds to
-		// it.
+		this(acitvity, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param acitvity
+	 * @param showFtpClient true to list the FTP client row after the web server row
+	 */
+	public MenuListAdapter(Activity acitvity, boolean showFtpClient) {
+		// menuList and showFtpClient must be set before initMenu runs, because initMenu clears
+		// the list and reads the flag while adding to it.
 		this.activity = acitvity;
+		this.showFtpClient = showFtpClient;
 		menuList = new ArrayList<MenuItem>();
 
 		initMenu();
@@ -189,8 +205,30 @@
 	@Override
 	public long getItemId(int location) {
 		// The position doubles as the item id, so an id changes when initMenu rebuilds the list
-		// with a different number of bookmarks.
+		// with a different number of bookmarks or with the FTP client row shown or hidden.
 		return location;
+	}
+
+	/**
+	 * Is FTP client menu shown
+	 * @return true if the FTP client row is in the list
+	 */
+	public boolean isShowFtpClient() {
+		return showFtpClient;
+	}
+
+	/**
+	 * Show or hide the FTP client menu
+	 * Rebuilds the rows and refreshes the list only when the value changes.
+	 * @param showFtpClient true to list the FTP client row after the web server row
+	 */
+	public void setShowFtpClient(boolean showFtpClient) {
+		if (this.showFtpClient == showFtpClient) {
+			return;
+		}
+		this.showFtpClient = showFtpClient;
+		initMenu();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -285,7 +323,7 @@
 		});
 		menuList.add(menuItem);
 
-		// FTP Client menu (built but not added to the list)
+		// FTP Client menu (added to the list only when showFtpClient is set)
 		menuItem = new MenuItem();
 		menuItem.setId(MENU_ID_FTP_CLIENT);
 		menuItem.setTitle("FTP 클라이언트");
@@ -298,6 +336,9 @@
 				mainActivity.closeMenu();
 			}
 		});
+		if (showFtpClient) {
+			menuList.add(menuItem);
+		}
 
 		// Application separator
 		menuItem = new MenuItem();
